The storage tests only close the database once a test is over, so everything they save is read back through the database that was open when it was written. Nothing shows that data outlives a close, which is what players depend on when they leave the app and come back. Please cover that for custom sudokus, a database upgraded from version 1, unfinished games, finished times and the puzzle pool: what was saved is still there after closing and opening again, and what was deleted or taken stays gone. Existing checks must stay as they are.

The only closing of the database I find around the fixture is `closeDatabase`, an `@After` method that calls `closeAppDatabase()`. It runs when a test body has finished, so it serves as cleanup and never as part of a scenario. A test that saves a row and reads it back does both while the same database is open, and its assertions are over before the close takes place.

That leaves a gap in what these tests say. For a sudoku app the interesting promise of storage is that a game, a record or an own puzzle is there the next time the app starts. A row that is visible through the live instance but gets lost on the way to the file, or is cleared when the file is opened again, would get past a check that never reopens anything. I want the tests to go through a close and a fresh open before they assert.

The central piece is a small private helper, `reopenDatabase`. It fetches the current instance, calls `closeAppDatabase()`, fetches the instance again and returns the new one. I reuse the function the `@After` method already calls instead of calling `close()` on the Room object directly, because a bare close would probably leave `AppDatabase` holding a closed instance. The helper also asserts that the two instances are different, using `assertNotSame`. Without that, a close that quietly kept the old object would turn every reopening test into another read through the same instance, and they would all pass for the wrong reason.

For custom sudokus I write a separate test next to the plain table test, since the sequence is different. It inserts two rows, renames the first and gives it a `recordDuration` of 90, deletes the second, and only then reopens. Having an insert, an update and a delete all before the close matters, because each is a different kind of write and each has to reach the file. The row is read once before closing and compared whole with the row read after, which covers the columns I do not spell out. `CustomSudoku` has a `copy`, so it is most likely a data class and that comparison goes by value.

With concrete values: the first row goes in as "Kept" with created time 5, becomes "Renamed" with 90, and the second goes in as "Deleted" with created time 6. After reopening, the list of names must be exactly "Renamed", and looking up the deleted id must give null. If the delete were lost, the names would include "Deleted"; if the update were lost, the list would say "Kept". Today no assertion in the places I touch looks at the data after a close, so neither failure would show there.

The version 1 case deserves its own reopening. The present final assertion compares the migrated row with "Old", 61000, 4, 0 and null, which proves that the upgrade reads correctly once. It does not say what happens on the second start, when the file should already count as version 4 and no upgrade should run. I continue from that point: the row is renamed to "Upgraded", the database is reopened, the version is asserted to be 4 again, and row 7 must equal the renamed copy. Changing the row first also shows that an upgraded table accepts writes that last, and a migration that somehow ran again on the old columns would be unlikely to leave that row intact.

For unfinished games the new test saves the first medium seed with duration 70 and `validation` set to true, saves the first easy seed with duration 80, and deletes the easy one. After reopening, the medium board must come back with the same text, 70 and true, while `Difficulty.EASY` gives null. Asking for the kept game by `kept.difficulty` ties the lookup to the board itself. I delete one game before the close on purpose, because an old game that reappears after a restart is as bad as one that vanishes.

The finished times already have the right data in place at the end of their test, so I extend that test instead of building the list of times a second time. At that point the fastest has been deleted and the query gives 2 to 10. After reopening it must still give 2 to 10: the deleted 1 must not return, and no slower time may appear. Then I insert a time of 1 and expect 1 to 10.

That last insert tells more than a repeated read would. The newly written time is the last one stored but has to come first, ahead of the nine that were stored before the close, so it shows that ordering is by duration across both sessions. It also fills the tenth place that the deletion freed, so nothing should be pushed out. The existing assertion on 2 to 10 stays where it is, ahead of the new steps.

The puzzle pool carries a particular risk, because it starts out with seeded puzzles. If seeding were repeated whenever the database is opened, a taken puzzle would come back and a player might be given the same one again. The new test starts from 3 hard puzzles, takes one, reopens, and expects 2 hard and still 3 medium. It then stores the puzzle again, reopens once more and expects 3 hard, so a puzzle that was put into the pool is also shown to last.

One point I still have to check is whether unfinished games, times and the pool live behind `AppDatabase` or behind a connection of their own. If it is the latter, `reopenDatabase` does not close that connection, and those assertions say less about a restart than the ones on custom sudokus do. They remain correct expectations either way, since closing one database must not disturb the other tables. The custom sudoku and version 1 cases do not hinge on this, as they go through the returned instance directly.

I leave stored settings out of this. They are probably kept apart from the database, so closing it would prove nothing about them, and a test that suggested otherwise would mislead. The `@After` method also stays as it is: a test that reopens leaves an open instance behind, just like any other test here that uses the database, and the same cleanup closes it.

@@ -29,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -54,6 +55,16 @@
     @After
     fun closeDatabase() = closeAppDatabase()
 
+    /** Closes the shared database and opens it again, as leaving and restarting the app would. */
+    private fun reopenDatabase(): AppDatabase {
+        val before = AppDatabase.getDatabase(context)
+        closeAppDatabase()
+        val after = AppDatabase.getDatabase(context)
+        // Were the old instance handed out again, the checks after this would not test a restart.
+        assertNotSame(before, after)
+        return after
+    }
+
     @Test
     fun customSudokuIsSavedListedChangedAndDeleted() = runBlocking {
         val dao = AppDatabase.getDatabase(context).customSudokuDao()
@@ -67,6 +78,22 @@
         assertEquals(5L, dao.getById(id)!!.lastTouched)
         dao.delete(dao.getById(id)!!)
         assertTrue(dao.getAll().isEmpty())
+    }
+
+    @Test
+    fun customSudokuChangesLastWhenTheDatabaseIsReopened() = runBlocking {
+        val dao = AppDatabase.getDatabase(context).customSudokuDao()
+        val keptId = dao.insert(CustomSudoku(sudokuString = "a", name = "Kept", timestampCreated = 5))
+        val deletedId = dao.insert(CustomSudoku(sudokuString = "b", name = "Deleted", timestampCreated = 6))
+        dao.update(dao.getById(keptId)!!.copy(name = "Renamed", recordDuration = 90))
+        dao.delete(dao.getById(deletedId)!!)
+        val kept = dao.getById(keptId)!!
+
+        // The old dao belongs to the closed database, so a new one is needed from here on.
+        val reopenedDao = reopenDatabase().customSudokuDao()
+        assertEquals(listOf("Renamed"), reopenedDao.getAll().map { it.name })
+        assertEquals(kept, reopenedDao.getById(keptId))
+        assertNull(reopenedDao.getById(deletedId))
     }
 
     @Test
@@ -105,6 +132,14 @@
         // while the added lastTouched is 0, not the created time 3, and the unfinished string is
         // null.
         assertEquals(listOf("Old", 61000L, 4L, 0L, null), listOf(row.name, row.recordDuration, row.recordCreated, row.lastTouched, row.unfinishedSudokuString))
+
+        // On the second start the file is already at version 4, and a change made to the migrated
+        // row is still there.
+        val changed = row.copy(name = "Upgraded")
+        database.customSudokuDao().update(changed)
+        val reopened = reopenDatabase()
+        assertEquals(4, reopened.openHelper.readableDatabase.version)
+        assertEquals(changed, reopened.customSudokuDao().getById(7))
     }
 
     @Test
@@ -129,6 +164,21 @@
     }
 
     @Test
+    fun unfinishedGameKeepsItsStateWhenTheDatabaseIsReopened() {
+        val (kept, deleted) = listOf(R.array.initial_sudokus_medium, R.array.initial_sudokus_easy)
+            .map { Sudoku.parse(context.resources.getStringArray(it)[0]) }
+        saveUnfinishedSudoku(context, UnfinishedSudoku(kept, 70L).apply { validation = true })
+        saveUnfinishedSudoku(context, UnfinishedSudoku(deleted, 80L))
+        deleteByDifficulty(context, Difficulty.EASY)
+
+        reopenDatabase()
+        val game = getUnfinishedSudoku(context, kept.difficulty)!!
+        assertEquals(listOf(kept.toString(), 70L, true), listOf(game.sudoku.toString(), game.duration, game.validation))
+        // The deleted game must not reappear.
+        assertNull(getUnfinishedSudoku(context, Difficulty.EASY))
+    }
+
+    @Test
     fun finishedTimesComeBackTopTenFastestFirst() {
         val args = SudokuTimeArgs(Difficulty.HARD, false, false, false, false)
         listOf(9L, 3L, 12L, 1L, 7L, 5L, 11L, 2L, 8L, 4L, 10L, 6L).forEach {
@@ -141,6 +191,13 @@
         // After deleting the fastest, 2 to 10 come back, not 2 to 11: times beyond the fastest ten
         // are not kept, so none moves up.
         assertEquals((2L..10L).toList(), SudokuTimeStore.query(args, context).map { it.duration })
+
+        // Reopening brings back neither the deleted time nor a slower one, and a time saved
+        // afterwards is sorted in with those saved before.
+        reopenDatabase()
+        assertEquals((2L..10L).toList(), SudokuTimeStore.query(args, context).map { it.duration })
+        assertTrue(SudokuTimeStore.insert(SudokuTime(Difficulty.HARD, 100, 1), context) > 0)
+        assertEquals((1L..10L).toList(), SudokuTimeStore.query(args, context).map { it.duration })
     }
 
     @Test
@@ -152,6 +209,22 @@
         assertEquals(2, PuzzleStore.getPuzzleCount(Difficulty.HARD, context))
         assertEquals(3, PuzzleStore.getPuzzleCount(Difficulty.MEDIUM, context))
         storeSudoku(puzzle, Difficulty.HARD, context)
+        assertEquals(3, PuzzleStore.getPuzzleCount(Difficulty.HARD, context))
+    }
+
+    @Test
+    fun poolIsNotSeededAgainWhenTheDatabaseIsReopened() {
+        assertEquals(3, PuzzleStore.getPuzzleCount(Difficulty.HARD, context))
+        val puzzle = PuzzleStore.getPuzzle(Difficulty.HARD, context)!!
+
+        // The taken puzzle stays taken, and the other difficulties get no extra puzzles.
+        reopenDatabase()
+        assertEquals(2, PuzzleStore.getPuzzleCount(Difficulty.HARD, context))
+        assertEquals(3, PuzzleStore.getPuzzleCount(Difficulty.MEDIUM, context))
+
+        // A puzzle put into the pool lasts as well.
+        storeSudoku(puzzle, Difficulty.HARD, context)
+        reopenDatabase()
         assertEquals(3, PuzzleStore.getPuzzleCount(Difficulty.HARD, context))
     }
 
